When a dialog is created with theme id 0, the theme comes from the context's dialogTheme attribute. If the context's theme does not define that attribute, the lookup gives 0. The window then falls back to whatever default the platform dialog picks, while the delegate is told the theme is 0. Window and delegate can disagree, and nothing falls back in a well-defined way.

The wanted outcome:
- A missing app-level attribute falls back to the platform's dialog theme.
- Window and delegate always receive the same resolved id.
- Callers can ask the dialog which theme it ended up with.

Today the constructor takes a theme id and, when it is 0, resolves it in two separate places. It first calls resolveDialogTheme inside the super call. After the delegate exists, it repeats the same resolveAttribute lookup inline so it can store the result in the delegate's R field. Both lookups read AttrIds.dialogTheme from the context theme and return typedValue.resourceId. Neither checks the boolean that resolveAttribute returns.

That unchecked boolean is where the trouble starts. If the context's theme has no dialogTheme attribute, resolveAttribute returns false and leaves resourceId at 0. The super call then receives 0. The platform Dialog probably treats 0 as "pick your own default" and resolves the platform's dialog theme internally. The window therefore ends up with some real theme. The delegate, however, gets R = 0 because the inline lookup failed the same way. The two halves of the dialog now hold different ideas of the theme, and the delegate's idea is "none".

The duplicated lookup is a smaller awkwardness with the same root. The file carries a comment saying the lookup is repeated so that R gets the resolved id rather than 0. That comment admits the resolution happens twice only because the super call must come first and cannot hand its argument back. Two copies of the logic invite them to drift apart as soon as one gets a fallback and the other does not.

There is also no way for code using the dialog to learn which theme it was built with. The only record is the delegate's R field. Reaching it means reading the public delegate field or casting getDelegate's result to the delegate implementation, and it holds 0 in exactly the case where a caller would most want the real value.

What I want is a single resolution step with a defined fallback chain:
- A non-zero requested id is used as given, unchanged from today.
- For 0, the context theme's AttrIds.dialogTheme attribute is tried first.
- If that is absent or does not point at a resource, android.R.attr.dialogTheme is tried next. This is the platform attribute the base Dialog most likely consults on its own anyway.
- Only if neither gives a resource id does the result stay 0.

The resolved id goes to the window through super, to the delegate's R field, and into a new final field exposed through a public getter.

To resolve once and feed the same value to both super and R, I chain constructors. The public ThemedDialog(Context, int) resolves and delegates to a private constructor that receives the finished id. That private constructor calls super with it, stores it, builds the delegate, sets R and runs l as before.

The private constructor needs a signature distinct from the public one. I give it a trailing boolean, and its doc comment says the flag exists only for that reason.

I considered the alternative the current code already suggests: keep one constructor and call the helper twice, once in super and once afterwards. That works, but it still performs the lookup twice and keeps the pattern the existing comment apologises for. Chaining is the standard Java way to compute something before super and keep it.

I also considered leaving 0 as the fallback and letting the platform Dialog pick its default. That keeps the window working, but R stays 0 and the new getter would report 0 for a dialog that visibly has a theme. Passing the platform attribute's resolved id explicitly makes the value reported and the value applied the same thing.

Inside the helper I split the attribute lookup into its own small static method taking a Resources.Theme and an attribute id. It returns 0 when resolveAttribute returns false, and otherwise returns the resourceId, with references followed. Both steps of the chain use it, so the "absent or not a resource" rule is written once. This needs an import of android.content.res.Resources. The platform attribute is written fully qualified as android.R.attr.dialogTheme, so nothing else is imported.

Two examples show the difference. First, a context whose theme has no AttrIds.dialogTheme attribute and i = 0:
- Today the super call gets 0, the inline lookup gives 0, and R is 0.
- With the new lines, the app attribute gives 0. The platform attribute then resolves to the platform dialog theme's id, call it P. The super call gets P, R is P, and getThemeResId returns P.

Second, i = 0 and a context theme where AttrIds.dialogTheme points at a style T:
- Today super gets T and R gets T.
- With the new lines, super gets T, R gets T, and the getter returns T. The lookup happens once instead of twice.

A non-zero i, say X, passes through untouched in both versions, with R = X.

A few edge cases:
- If AttrIds.dialogTheme happens to be the same attribute as the platform one, the second lookup simply repeats the first and changes nothing.
- If the attribute resolves to something that is not a resource reference, resourceId is 0 and the chain moves on. That is the sensible reading of "no dialog theme here".
- If both lookups fail, the result is 0. Super receives 0 exactly as today, R is 0 as today, and the getter honestly reports 0.
- The new field is assigned right after super and before getDelegate is called. Nothing in the constructor path reads it before it is set.

What a caller can notice: R can now be non-zero where it used to be 0, namely when the context lacks the app attribute. There is also a new public getThemeResId. The window's theme in the fallback case should be the same as before, because the platform Dialog most likely resolves the same platform attribute itself; that still has to be checked on the target platform versions. The public constructor's signature is unchanged, so subclasses and existing call sites keep compiling. resolveDialogTheme changes its parameters, but it is private.

The comment in the file header that describes the theme handling gets extended to name the fallback and the shared id. The comment above the old constructor, which explained the repeated lookup, is replaced, since the repetition no longer exists. The remark that l runs at construction and again in onCreate stays, because that behaviour does not change.

A test should pin down four things:
- With an explicit non-zero id, both getThemeResId and R equal it.
- With 0 and a context theme defining the app attribute, both equal that attribute's resource.
- With 0 and a context theme lacking the app attribute, both equal the platform dialogTheme's resource id and are non-zero.
- In every case, the getter and the delegate's R agree.

@@ -1,12 +1,15 @@
 /*
  * Dialog that hands content, view lookup, title and lifecycle calls to an AppCompatDelegateImpl,
- * and applies a theme resolved from the context when none is given. Key events go through
+ * and applies a theme resolved from the context when none is given: the context's dialogTheme
+ * attribute first, then the platform's dialogTheme attribute. The resolved id is handed to both
+ * the window and the delegate, and can be read back. Key events go through
  * KeyEventDispatchHelper, which is given keyDispatcher for the plain Dialog dispatch.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -19,6 +22,11 @@
 public class ThemedDialog extends Dialog implements LifecycleCallbacks2 {
     public AppCompatDelegateImpl delegate;
     /**
+     * Theme the dialog window was built with, after resolving 0 against the context. The
+     * delegate's R field is set to the same id.
+     */
+    private final int themeResId;
+    /**
      * Bridge to Dialog.dispatchKeyEvent, so the helper can reach the default dispatch without
      * entering this class's override again.
      */
@@ -30,12 +38,31 @@
     };
 
     /**
-     * Looks up the dialogTheme attribute in the context theme; it is used when the caller passes
-     * theme id 0.
+     * Returns the theme the dialog should use. A non-zero requested id is used as given. For 0,
+     * the context theme's dialogTheme attribute is tried first and then the platform's
+     * dialogTheme attribute; 0 is returned only when neither resolves to a resource.
      */
-    private static int resolveDialogTheme(Context context) {
+    private static int resolveDialogTheme(Context context, int requested) {
+        if (requested != 0) {
+            return requested;
+        }
+        Resources.Theme theme = context.getTheme();
+        int resolved = resolveThemeAttribute(theme, AttrIds.dialogTheme);
+        if (resolved == 0) {
+            resolved = resolveThemeAttribute(theme, android.R.attr.dialogTheme);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one theme attribute to a resource id, following references. Gives 0 when the
+     * attribute is absent from the theme or does not point at a resource.
+     */
+    private static int resolveThemeAttribute(Resources.Theme theme, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(AttrIds.dialogTheme, typedValue, true);
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
         return typedValue.resourceId;
     }
 
@@ -58,6 +85,15 @@
             this.delegate = new AppCompatDelegateImpl(getContext(), getWindow(), this, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Theme resource id the dialog was created with: the id passed to the constructor, or the one
+     * resolved from the context when 0 was passed. 0 only if the context offers no dialog theme
+     * at all.
+     */
+    public final int getThemeResId() {
+        return this.themeResId;
     }
 
     @Override
@@ -142,16 +178,20 @@
     }
 
     public ThemedDialog(Context context, int i) {
-        // Theme 0 means use the context's dialogTheme. The same lookup is repeated below so that
-        // the delegate's R field gets the resolved id, not 0.
-        super(context, i == 0 ? resolveDialogTheme(context) : i);
+        // Theme 0 means look the dialog theme up in the context. It is resolved once, here, so
+        // the window and the delegate's R field always get the same id.
+        this(context, resolveDialogTheme(context, i), true);
+    }
+
+    /**
+     * Takes an already resolved theme id. The flag only keeps this signature apart from the
+     * public one.
+     */
+    private ThemedDialog(Context context, int themeResId, boolean resolved) {
+        super(context, themeResId);
+        this.themeResId = themeResId;
         AppCompatDelegate delegate = getDelegate();
-        if (i == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(AttrIds.dialogTheme, typedValue, true);
-            i = typedValue.resourceId;
-        }
-        ((AppCompatDelegateImpl) delegate).R = i;
+        ((AppCompatDelegateImpl) delegate).R = themeResId;
         // l runs here at construction after R is set, and again in onCreate.
         delegate.l();
     }
